When a POST request body is not valid JSON, the header interceptor fails with a bare Gson parsing exception. The error does not say which request failed or why. The call should fail as an ordinary I/O error that names the request URL and keeps the parser's reason.

For every POST, the header interceptor copies the body into a `Buffer`. If the body is not a `MultipartBody`, it hands `buffer.readUtf8()` to `GsonUtils.fromJson(..., JsonObject.class)`. Any parse failure is not handled. Take a body that is malformed or truncated, such as `{"a":`. `GsonUtils.fromJson` probably passes this straight to Gson, which throws an unchecked `JsonSyntaxException` about an end of input. That exception escapes `intercept`.

The message talks about line and column positions in some JSON, but it never says which endpoint was being called. It also arrives as a runtime exception, while OkHttp's interceptor contract only declares `IOException`. Depending on how the call is run, it either surfaces as an odd error type in the subscriber or is not treated as a network failure at all.

I want the parse wrapped so that a `JsonParseException` (the parent of Gson's syntax exception) becomes an `IOException`. The new exception's message should contain `request.url()` and the original Gson message, and it should keep the original as its cause. `intercept` already declares `IOException`, so the lambda may throw it directly. With the same truncated body, the call now fails with something like "POST body for <url> is not a JSON object: …", and the Gson exception stays attached as the cause.

I considered falling back to an empty `JsonObject` on a parse error, as the code already does when parsing yields null. I rejected it. In the not-logged-in branch the body is then replaced by `{}`, which would silently send an empty payload to the server instead of the caller's data. Failing loudly is safer.

Edge cases:
- Multipart bodies still skip parsing entirely. The ternary keeps `readUtf8()` behind the `instanceof` check.
- An empty body still parses to null and becomes `{}`, as it does today.
- A well-formed JSON object such as `{"a":1}` behaves exactly as before.

The only behaviour change a caller sees is the exception type and message for unparseable POST bodies. The change needs two imports, `JsonParseException` and `java.io.IOException`. The comment above the parse should mention the new failure.

A test should send a POST with body `{"a":` and assert three things: the call fails with an `IOException`, the message contains the URL, and the cause is a `JsonParseException`. It should also check that a valid JSON body still goes through.

@@ -18,8 +18,10 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.st.publiclib.bean.response.home.LoginInfoBean;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -71,11 +73,17 @@
             if (request.method().equals("POST")) {
                 // A POST must carry a body. The body is copied to a buffer and, unless it is a
                 // multipart upload, parsed by GsonUtils.fromJson; an empty JsonObject is used when
-                // that yields null.
+                // that yields null. A body that is not valid JSON fails the call with an
+                // IOException naming the URL, with the Gson error kept as the cause.
                 RequestBody body = request.body();
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
-                JsonObject jsonObject = body instanceof okhttp3.MultipartBody ? null : GsonUtils.fromJson(buffer.readUtf8(), JsonObject.class);
+                JsonObject jsonObject;
+                try {
+                    jsonObject = body instanceof okhttp3.MultipartBody ? null : GsonUtils.fromJson(buffer.readUtf8(), JsonObject.class);
+                } catch (JsonParseException e) {
+                    throw new IOException("POST body for " + request.url() + " is not a JSON object: " + e.getMessage(), e);
+                }
                 if (jsonObject == null) {
                     jsonObject = new JsonObject();
                 }
